On the alarm receive type screen, nothing stops a second tap while a save is still on its way to the server. Tapping two different icons in quick succession posts two changes. Their responses can come back in either order, so the screen, the returned result and the cached config can end up showing one type while the server applied the other. Tapping one icon twice also sends the same request twice and can show two failure toasts. Only one change should be in flight at a time, and taps made meanwhile should be ignored.

Today each icon's click listener only checks its own entry in `selectedStates` before calling `saveReceiveType`. Those flags change only inside `updateSelection`, which the success branch calls after a response with state 1 arrives. Between the tap and that response every flag keeps its old value. A second tap on any unselected icon, including the one just tapped, therefore starts another request.

That is a real correctness problem, not just a duplicate call. Say the screen opens with type 2 and the user taps the net-and-SMS icon and then the SMS icon before the first response arrives. Two posts go out, for type 1 and type 3. Each success handler calls `returnResult`, `updateSelection` and sets `msgRecType` with its own `receiveType`, so whichever response is handled last wins locally. If the server applies 1 and then 3, but the response for 3 is handled before the one for 1, the screen shows type 1. The caller receives 1 and the cached config holds 1, while the server holds 3. Nothing on the screen reveals the mismatch.

I could tag each request with a sequence number and drop any response that is not the newest. That only fixes the local side, though. The server may still process the two posts in a different order than they were sent, and the client cannot tell which one it kept. The simpler and safer rule is to allow one outstanding change at a time. After it resolves, the user can tap again, and the flags then reflect what the server confirmed.

I will track the pending request in a plain int field, `pendingType`, holding the type being saved, or 0 when nothing is in flight. Valid types are 1 to 3 and the click handlers only ever pass those, so 0 is free to mean idle. `saveReceiveType` returns at once if a request is pending and otherwise records the type before building the request. I put the guard in that method rather than in the three click handlers so every path into a save is covered by one check, and the per-icon `selectedStates` test stays as it is.

The field has to be cleared on every way a request can finish. In `onRequestSucceeded` that means the state-1 branch, the else branch that shows `switch_failure`, and the catch for a parse failure or null result. Clearing it once as the first statement of the callback, before the `try`, covers all three without repeating the line. `onRequestFailed` clears it as its first statement too. After a failure, the unchanged flags let the user retry the same icon, as they can today.

Nothing else a caller sees changes. The intent extra, the initial `returnResult` with the incoming type, the toast texts and the request body stay the same, and the success path still updates the result, selection, `setAlarmChanged` and `msgRecType` in the same order. The only visible difference is that taps made while a save is pending now do nothing. The comment on `selectedStates`, which says a tap is ignored only when that icon's flag is true, would no longer be the whole story, so I will extend it to mention the pending request.

One edge worth noting is that `http.post` might never call either callback, for example if it throws synchronously. The screen would then refuse further taps until it is reopened. That looks unlikely for a callback-style client, and I will not guard against it without knowing `GAlHttp` better. It probably reports such failures through `onRequestFailed` anyway, but that still has to be checked.

A test should start the screen with type 2 and tap net-and-SMS and then SMS before answering. Exactly one post, for type 1, should go out. After a state-1 response, the result extra and the selection should both be 1, and tapping SMS should then post type 3. A second case should answer the first request with a non-1 state and check that tapping the same icon again sends a new request.

@@ -46,12 +46,23 @@
     private ImageView smsIcon = null;
     /**
      * One flag per type, indices 0..2 for types 1..3. A tap on the icon whose flag is already true
-     * sends nothing.
+     * sends nothing, and neither does any tap while a request is still pending.
      */
     private Boolean[] selectedStates = new Boolean[]{false, false, false};
+    /**
+     * Type of the request currently sent to the server, or 0 when none is pending. Only one change
+     * is in flight at a time, so responses cannot be applied out of order and leave the screen
+     * showing a type the server did not keep.
+     */
+    private int pendingType = 0;
 
     /** 保存消息接受类型到服务器 **/
     private void saveReceiveType(final int receiveType) {
+        // Ignore the tap while an earlier change has not been answered yet.
+        if (0 != pendingType) {
+            return;
+        }
+        pendingType = receiveType;
 
         RequestHeader requestHeader = new RequestHeader(context,
                 RequestType.Module.SETTING,
@@ -64,6 +75,8 @@
         http.post(context, json, new GAlHttp.RequestCallBack() {
             @Override
             public void onRequestSucceeded(String data) {
+                // The request is finished whatever its state, so taps are accepted again.
+                pendingType = 0;
                 try {
                     OnlyMsgIdResp respData = JsonParser.fromJson(data,
                             OnlyMsgIdResp.class);
@@ -98,6 +111,7 @@
             @Override
             public void onRequestFailed(int statusCode, Header[] headers,
                                         String responseString, Throwable throwable) {
+                pendingType = 0;
                 ToastUtils.show(context, context.getString(R.string.switch_failure));
             }
         });
